FontUtil repeats the same "is the view there, is the typeface loaded, then set it" check in each apply method. On top of that, applyLanguageFont wraps a single Hindi case in a switch with a separate null guard in front. The font-applying rules should live in one place, so a future font needs one line. Behaviour must stay exactly as it is today.

Today applyMuseoSans2 and applyMuseoSans1 are copies of each other. Each checks that textView is non-null and that its typeface field is non-null, then calls setTypeface. applyLanguageFont runs the same typeface null check a third time, inside the HINDI case of a switch. That switch has only one real case and a default that does nothing. Before the switch sits an early return for a null textView or a null language. The null-language check is needed only because switching on a null enum would throw. The rule "typefaces are null until loadFonts runs, and until then applying does nothing" is spread over three copies. Adding another font means writing it a fourth time.

I plan to pull the check into one private helper that takes a TextView and a Typeface and sets the typeface only when both are non-null. The two MuseoSans methods become one-line calls to it. applyLanguageFont becomes a plain equality test against LocalLanguageUtil.LANGUAGE.HINDI that calls the helper with hindiTypeface. An equality test cannot throw on null, so a null language just fails the test, and the separate early return can go. The helper already handles a null textView. I considered keeping the switch for future languages, but an empty default branch plus a guard that exists only to protect the switch is more ceremony than one if. A second language can still be added as another comparison next to it. I also considered a single public method taking the typeface as a parameter. The typefaces are private and callers use the named methods, so the helper stays private and every public signature stays the same.

Behaviour has to be identical for every input. applyMuseoSans1(null) did nothing before, and the helper returns early, so it still does nothing. Suppose a view gets applyMuseoSans1 before loadFonts: museoSans1Typeface is null and the view keeps its typeface, as before. After loadFonts it gets the loaded typeface or Typeface.DEFAULT, as before. For applyLanguageFont(view, HINDI) after loading, the current code runs case HINDI and sets hindiTypeface. The new code passes the equality test and sets the same typeface. Any other language leaves the view untouched in both versions. For applyLanguageFont(view, null), the current code returns at the guard and the new code fails the comparison, so nothing happens in either. The calls in CardStackFragment and CustomTextView that pass HINDI therefore see no difference. applyFontsRecursively goes through applyMuseoSans1 and is unaffected.

The comment in applyLanguageFont needs a small update so that it also covers a null language. The new helper gets a comment explaining why it ignores a null typeface, which is the "do nothing until loadFonts runs" contract described on the fields. Nothing outside these methods changes, and fontsLoaded and loadFonts stay as they are.

A test should pin down three things. First, the apply methods leave a view's typeface alone before loadFonts and set it afterwards. Second, applyLanguageFont changes the typeface only for HINDI. Third, a null TextView or a null language is accepted without an exception.

@@ -56,17 +56,23 @@
      * Apply MuseoSans_2 font to TextView
      */
     public static void applyMuseoSans2(TextView textView) {
-        if (textView != null && museoSans2Typeface != null) {
-            textView.setTypeface(museoSans2Typeface);
-        }
+        applyTypeface(textView, museoSans2Typeface);
     }
 
     /**
      * Apply MuseoSans_1 font to TextView
      */
     public static void applyMuseoSans1(TextView textView) {
-        if (textView != null && museoSans1Typeface != null) {
-            textView.setTypeface(museoSans1Typeface);
+        applyTypeface(textView, museoSans1Typeface);
+    }
+
+    /**
+     * Set the typeface on the TextView when both are non-null. Typefaces stay null until
+     * loadFonts runs, so until then every apply method does nothing.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        if (textView != null && typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
@@ -74,20 +80,10 @@
      * Apply language-specific font to TextView based on selected language
      */
     public static void applyLanguageFont(TextView textView, LocalLanguageUtil.LANGUAGE language) {
-        if (textView == null || language == null) {
-            return;
-        }
-
-        // Only Hindi changes the typeface. Every other language keeps whatever typeface the view
-        // already has.
-        switch (language) {
-            case HINDI:
-                if (hindiTypeface != null) {
-                    textView.setTypeface(hindiTypeface);
-                }
-                break;
-            default:
-                break;
+        // Only Hindi changes the typeface. Every other language, and a null language, keeps
+        // whatever typeface the view already has.
+        if (language == LocalLanguageUtil.LANGUAGE.HINDI) {
+            applyTypeface(textView, hindiTypeface);
         }
     }
 
